The segment list's `refresh()` does everything in one nested block. It reads the stored lesson id, pulls and splits the `video_urls` argument, rebuilds the rows, notifies the adapter and broadcasts the first URL. The broadcast is guarded by checking the list but then reads from the raw split array, so the guard and the value it protects are only loosely tied together. The argument key, action and extra name are bare literals, and the row's checked flag uses a redundant ternary.

Please restructure this so each step reads on its own and the first-segment announcement depends directly on the segments it sends. Behaviour must stay exactly as it is today.

Today `refresh()` is the only work behind `getDataFromServer()`. It reads `LESSON_ID` from the default shared preferences into `mId`, with a fallback of 0. It then takes `video_urls` from the fragment arguments. If that string is non-empty, it splits it on commas, clears `mList`, and appends one `StreamingPlayback` per piece labelled "第n段", with only the first piece checked. After that it calls `notifyDataSetChanged()`. Finally, if `mList` is not empty, it builds an intent for the `com.caldalix.salesandmarket.STREAMING_PLAYBACK` action with `video_url` set to `arr_urls[0]` and sends it through `LocalBroadcastManager`.

The awkward part is the end of that block. The guard asks whether `mList` is empty, but the value sent is read from `arr_urls`. These agree only because the loop just above adds exactly one row per array element. The existing comment has to explain that a string of only commas splits into an empty array and that this guard prevents an out-of-bounds read. That comment exists because the condition and the access point at different things. Checking the array's length right where its first element is read makes the guard self-evident.

The method also nests everything inside `if (!TextUtils.isEmpty(videoUrls))`, with a second `if` inside that. The pieces are distinct: looking up the lesson id, obtaining the segment strings, turning them into rows, and announcing one URL. None of them needs the others' locals except the split array. I want `refresh()` to read as a short sequence:
- read the id;
- parse the URLs, and stop if there are none;
- fill the list;
- announce the first segment if one exists.

I considered keeping the guard on `mList` and reading the URL back out of the first `StreamingPlayback`. That would need a getter whose name I would be assuming, and it would still tie the broadcast to the list rather than to the parsed input. Passing the array's first element into a small send helper, guarded by `urls.length > 0`, uses only what the method already has.

For the split, a helper returns the array or null when the argument is empty. Null here means "leave the list untouched", which is the current behaviour for an empty or missing string: no clear, no notify, no broadcast. That case differs from the empty array that "," produces. For "," the present code still clears the list and notifies the adapter, and only skips the broadcast. The new fill helper runs for any non-null array, including a zero-length one, so it clears and notifies just as before. Only the announcement is skipped, because the length check fails. Keeping these two cases distinct is the main thing to get right.

The bare strings become private constants: the argument key `video_urls`, the preference key `LESSON_ID`, the action, and the extra name `video_url`. Their values stay character for character, since the activity that builds this fragment supplies `video_urls` and some receiver listens for that action and extra. I keep the constants private rather than public because nothing in this file is meant to become API. `StreamingPlaybackActivity` creates the fragment with the plain constructor, and that keeps working unchanged.

The row construction loses `i == 0 ? true : false` in favour of plain `i == 0`. The label moves into a tiny static helper so the loop body is one call. The label text "第" + (index + 1) + "段" is unchanged.

`getArguments()` is still dereferenced without a null check. The current code does the same, and the "Expects arguments to be set" comment stays with it in the parse helper. Adding a guard would change behaviour, which this refactor must not do. Likewise, `mId` is still assigned on every refresh, before parsing, exactly as now. It is probably read elsewhere or kept for later use, so I leave it in place.

One comment elsewhere goes stale. The doc on `mList` says `refresh` clears and refills it in place. After the restructure that happens in the fill helper, called from `refresh`, so I reword it to name where it happens. The class header still describes the behaviour accurately and needs no change.

Three examples under the present lines and the new ones. With `video_urls` = "a,b,c", the old code builds rows "第1段" (checked, "a"), "第2段" ("b") and "第3段" ("c"), notifies, sees a non-empty list and broadcasts "a". The new code parses the same three-element array, fills the same three rows, notifies, sees length 3 and broadcasts "a". With `video_urls` = ",", the old code gets an empty array, clears the list, notifies, finds the list empty and sends nothing. The new code gets the same empty array, clears, notifies, finds length 0 and sends nothing. With an absent or empty string, both versions leave the list and adapter alone.

A test should pin down these three cases:
- a multi-segment string yields N rows with only the first checked and one broadcast carrying the first URL;
- a comma-only string empties the list and notifies without broadcasting;
- an empty argument touches nothing.

A trailing-comma input like "a,b," is also worth covering: split drops trailing empty pieces, so it gives two rows and broadcasts "a". A test could register a local receiver for the action and read the `video_url` extra.

No new imports are needed. Every call the helpers make (`PreferenceManager`, `TextUtils`, `Intent`, `LocalBroadcastManager`, `notifyDataSetChanged`) is already used in this file in the same form. The helpers are private, so nothing outside the fragment can depend on them.

@@ -33,11 +33,16 @@
 
     private static final String TAG = "PlaybackList";
 
+    private static final String KEY_LESSON_ID = "LESSON_ID";
+    private static final String ARG_VIDEO_URLS = "video_urls";
+    private static final String ACTION_STREAMING_PLAYBACK = "com.caldalix.salesandmarket.STREAMING_PLAYBACK";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
     private RecyclerView mRecyclerView;
     private StreamingPlaybackAdapter mAdapter;
     /**
-     * refresh clears and refills this list in place, and the adapter built in setAdapters is given
-     * this same list.
+     * fillList, called from refresh, clears and refills this list in place, and the adapter built
+     * in setAdapters is given this same list.
      */
     private List<StreamingPlayback> mList = new ArrayList<>();
     private int mId;
@@ -80,36 +85,65 @@
     }
 
     private void refresh() {
+        mId = readLessonId();
+
+        String[] urls = parseVideoUrls();
+        if (urls == null) {
+            return;
+        }
+        fillList(urls);
+
+        // A string of only commas, such as ",", splits into an empty array; the list is still
+        // cleared, but there is no first segment to announce.
+        if (urls.length > 0) {
+            // 发送默认第一段地址
+            sendPlaybackUrl(urls[0]);
+        }
+    }
+
+    /**
+     * Falls back to 0 when no lesson id is stored.
+     */
+    private int readLessonId() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Falls back to 0 when no lesson id is stored.
-        mId = sharedPreferences.getInt("LESSON_ID", 0);
+        return sharedPreferences.getInt(KEY_LESSON_ID, 0);
+    }
 
+    /**
+     * Returns the comma-separated segments, or null when the argument is empty so the list is
+     * left untouched.
+     */
+    private String[] parseVideoUrls() {
         Bundle arguments = getArguments();
         // Expects arguments to be set, with the segments under the video_urls key.
-        String videoUrls = arguments.getString("video_urls");
-        if (!TextUtils.isEmpty(videoUrls)) {
-            // For example, "a,b,c" gives the rows "第1段", "第2段" and "第3段", with only "a" checked;
-            // trailing empty pieces are dropped, so "a,b," gives two rows.
-            String[] arr_urls = videoUrls.split(",");
-            mList.clear();
-            for (int i = 0; i < arr_urls.length; i++) {
-                boolean checked = i == 0 ? true : false;
-                String text = "第" + (i + 1) + "段";
-                mList.add(new StreamingPlayback(checked, text, arr_urls[i]));
-            }
-            mAdapter.notifyDataSetChanged();
+        String videoUrls = arguments.getString(ARG_VIDEO_URLS);
+        if (TextUtils.isEmpty(videoUrls)) {
+            return null;
+        }
+        // Trailing empty pieces are dropped, so "a,b," gives two segments.
+        return videoUrls.split(",");
+    }
 
-            // A string of only commas, such as ",", splits into an empty array, so this guard
-            // keeps arr_urls[0] from being read out of bounds.
-            if (!mList.isEmpty()) {
+    /**
+     * For example, "a,b,c" gives the rows "第1段", "第2段" and "第3段", with only "a" checked.
+     */
+    private void fillList(String[] urls) {
+        mList.clear();
+        for (int i = 0; i < urls.length; i++) {
+            mList.add(new StreamingPlayback(i == 0, segmentLabel(i), urls[i]));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
-                // 发送默认第一段地址
-                Intent intent = new Intent("com.caldalix.salesandmarket.STREAMING_PLAYBACK");
-                intent.putExtra("video_url", arr_urls[0]);
-                // A local broadcast reaches only receivers registered in this app's process.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
-        }
+    private static String segmentLabel(int index) {
+        return "第" + (index + 1) + "段";
+    }
+
+    private void sendPlaybackUrl(String url) {
+        Intent intent = new Intent(ACTION_STREAMING_PLAYBACK);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        // A local broadcast reaches only receivers registered in this app's process.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
